A user name can be turned into its 12-character blank-padded form, but not back again. Names read from fixed-length ABAP fields, or produced by the padded getter, carry trailing blanks. Passing them to the constructor today gives a name like "MILLER      ", which does not equal "MILLER" and sorts and hashes differently. Callers have to trim such values themselves and may do it inconsistently. There should be a supported way to build a user name from its padded form, so that a padded value and the same name written plainly give equal instances.

The class stores the name upper-cased and offers `getUserName12()`, which appends blanks until the string is 12 characters long. There is no inverse. The constructor goes through `canonalize`, which checks only that the input length is between 1 and 12 and upper-cases it with `Locale.ENGLISH`. `characterValid` accepts every character, so a blank is kept like any other character.

As a result, `new R3UserName("miller      ")` succeeds. The stored name is "MILLER" followed by six blanks. Because `equals`, `compareTo` and `hashCode` all work on the stored string, that instance differs from `new R3UserName("MILLER")`. This is exactly the shape of value a fixed-length ABAP field or `getUserName12()` hands out, so a round trip through the padded form silently produces a different user.

I want a named factory, `fromUserName12(String)`, that mirrors `getUserName12()`. I would rather not change the constructor to trim silently. Some callers may build names from trimmed input and some from padded input, and I do not want to change what the constructor stores for an input that is accepted today. A separate entry point makes the intent visible at the call site, and it leaves the constructor exactly as it is, including its error messages. Making blanks invalid in `characterValid` would not help either. It would only turn the mismatch into an exception, and it would reject the padded form instead of accepting it.

The factory first rejects input longer than 12 characters with its own message. A padded value wider than the ABAP field points to a wrong source, and I do not want "ABCDEFGHIJKL   " to pass just because trimming brings it down to 12. It then removes trailing blanks and hands the rest to the normal constructor, so upper-casing, the length check and any future character check apply unchanged.

For trimming I use a small private static helper that walks back from the end while the character is ' '. I do not use `String.trim()`. `trim()` also removes leading blanks and every control character up to U+0020. The padding produced by `getUserName12()` is plain trailing blanks only, so only those should be undone. Leading blanks are then checked like any other character, which today means they are kept.

Some edge cases. A value made only of blanks, such as twelve spaces, trims to the empty string, and the constructor throws IllegalArgumentException with "Name must consist of 1 to 12 characters". That is the right outcome for an empty ABAP field. A null argument fails with NullPointerException at the length check, the same as the constructor does today. An unpadded name like "miller" passes straight through and gives "MILLER". A name with an inner blank, like "ab cd", keeps the blank, because only the tail is stripped.

Two examples show the difference. Today `new R3UserName("miller      ")` yields a user name of "MILLER      " that is not equal to `new R3UserName("MILLER")`. With the factory, `R3UserName.fromUserName12("miller      ")` yields "MILLER", equal to `new R3UserName("MILLER")`, and its `getUserName12()` returns "MILLER      " again. For "ABCDEFGHIJKL", `fromUserName12` returns a name whose padded form is "ABCDEFGHIJKL", the same as the plain form, since there is nothing to strip.

I also update the documentation. The class Javadoc points readers with padded values to the factory. The constructor Javadoc states that trailing blanks are not removed. The `getUserName12()` Javadoc mentions that the factory reverses it. These comments are what tell a caller which entry point to use, so they belong to the same change.

A test should check these cases. `fromUserName12("miller      ")` equals `new R3UserName("MILLER")`. `fromUserName12(x.getUserName12())` equals `x` for a short name and for a full 12-character name. Twelve blanks throw IllegalArgumentException. A 13-character value with trailing blanks throws IllegalArgumentException. A leading blank is kept in the result. The existing constructor tests should stay untouched, since the constructor's behaviour does not change.

@@ -8,6 +8,9 @@
  * 
  * The operations {@link #equals(Object)}, {@link #compareTo(R3UserName)} and {@link #hashCode()}
  * are performed on the upper-case name.
+ * 
+ * Names taken from fixed-length ABAP fields carry trailing blanks; use
+ * {@link #fromUserName12(String)} to turn such a padded value back into an instance.
  */
 public class R3UserName implements Comparable<R3UserName> {
 	
@@ -19,11 +22,32 @@
 	/**
 	 * Create a {@link R3UserName} instance from the given string
 	 * 
+	 * Trailing blanks are not removed; for blank-padded names use {@link #fromUserName12(String)}.
+	 * 
 	 * @param name
 	 * @throws IllegalArgumentException if the name is too long, contains invalid characters etc.
 	 */
 	public R3UserName(String name) throws IllegalArgumentException {
 		this.userName = canonalize(name);
+	}
+	
+	/**
+	 * Create a {@link R3UserName} instance from a blank-padded name as returned by
+	 * {@link #getUserName12()} or as found in a fixed-length ABAP field.
+	 * 
+	 * Trailing blanks are removed before the name is checked, so "MILLER      " and "MILLER"
+	 * give equal instances. Leading blanks are kept and checked like any other character.
+	 * 
+	 * @param paddedName The name, padded with trailing blanks to at most 12 characters
+	 * @return The user name
+	 * @throws IllegalArgumentException if the padded value is longer than 12 characters, consists
+	 *         of blanks only, or the remaining name is invalid
+	 */
+	public static R3UserName fromUserName12(String paddedName) throws IllegalArgumentException {
+		if (paddedName.length() > 12) {
+			throw new IllegalArgumentException("Padded name must not exceed 12 characters");
+		}
+		return new R3UserName(stripTrailingBlanks(paddedName));
 	}
 	
 	/**
@@ -37,6 +61,8 @@
 	
 	/**
 	 * Get the user name padded to 12 character length.
+	 * 
+	 * The result can be turned back into an equal instance with {@link #fromUserName12(String)}.
 	 * 
 	 * @return The user name with 12 characters
 	 */
@@ -67,6 +93,17 @@
 		}
 		
 		return ret;
+	}
+	
+	/**
+	 * Remove trailing blanks from the given string; other characters and leading blanks are kept.
+	 */
+	private static String stripTrailingBlanks(String value) {
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return value.substring(0, end);
 	}
 	
 	private boolean characterValid(char ch) {
